Picking the order endpoint path reads the stored driver type again for every comparison. If the type is saved while a request is being built, that request can get a path matching neither the old nor the new type, often the empty one. Each request should use one consistent reading.

getApiPath walks an if/else chain and calls mUserRepository.getDriverType() fresh in every condition, up to six reads per request. That only works if the value stays fixed for the whole chain. Take a driver whose stored type is SPECIAL and who switches to TAXI partway through. The first read returns SPECIAL, so the TAXI test fails. The second read returns TAXI, so the SPECIAL test fails too. Every later test also reads TAXI and fails, and the call ends in the final else with "". The depart, arrive or grab request then goes to the empty-path endpoint, although both the old and the new type have a real path.

I want one reading per request. The path-scoped methods all call getApiPath() with no argument, so that signature stays. It reads the type once and hands the value to a private static getApiPath overload, which runs the same chain of constants against that single value. Only the public behaviour around the race changes. When the type does not change, every request gets the same path as today: TAXI gives "order", TRUCK gives "truck/order", and an unmatched type still gives "".

The overload takes Object and compares with equals instead of ==. That works the same whether getDriverType probably returns an enum constant or a boxed int. For an enum, equals is identity. For an int, both sides box to Integer and compare by value. equals would throw on a null receiver, so a null type is checked first and returns "". That matches today, where a null compares unequal to every constant and falls through to "". The comment before the chain now describes it as comparing the given value, since the six reads no longer happen. The Chinese comment and the inline per-branch comments stay.

A test should cover three things. It should check the mapping for each constant. It should check that an unknown or null type gives "". And it should use a UserRepository stub that returns a different type on its second call, then check that reqGrab("abc") still calls grabOrder with the path for the first value: "specialOrder" for SPECIAL, where today it would get "".

@@ -219,21 +219,28 @@
 
     // 按司机类型选择订单接口路径
     private String getApiPath() {
-        // Compares the stored type against each DriverType constant in turn and reads
-        // mUserRepository again for every comparison, up to six reads. For example, SPECIAL skips
-        // the TAXI test and returns "specialOrder" on the second test.
-        if (mUserRepository.getDriverType() == DriverType.TAXI) {
+        // Reads mUserRepository once per request, so every test below sees the same driver type
+        // even if a new type is saved while the path is being chosen.
+        return getApiPath(mUserRepository.getDriverType());
+    }
+
+    private static String getApiPath(Object driverType) {
+        // Compares the given type against each DriverType constant in turn. For example, SPECIAL
+        // skips the TAXI test and returns "specialOrder" on the second test.
+        if (driverType == null) {
+            return "";
+        } else if (driverType.equals(DriverType.TAXI)) {
             return "order";
-        } else if (mUserRepository.getDriverType() == DriverType.SPECIAL) {//专车特车
+        } else if (driverType.equals(DriverType.SPECIAL)) {//专车特车
             return "specialOrder";
-        }else if (mUserRepository.getDriverType() == DriverType.EXPRESS) {//快车拼车
+        }else if (driverType.equals(DriverType.EXPRESS)) {//快车拼车
             return "ExpressOrder";
-        } else if (mUserRepository.getDriverType() == DriverType.TRUCK) //货运
+        } else if (driverType.equals(DriverType.TRUCK)) //货运
         {
             return "truck/order";
-        } else if (mUserRepository.getDriverType() == DriverType.RIDER) { //跑腿
+        } else if (driverType.equals(DriverType.RIDER)) { //跑腿
             return "rider/order";
-        } else if (mUserRepository.getDriverType() == DriverType.MOVE) {
+        } else if (driverType.equals(DriverType.MOVE)) {
             return "move/order";
         } else
         {
